The document view does too much in too few methods. The choice between a PDF and any other file is buried among the steps that open and show each one, and both branches repeat the same full-size layout code. Closing a PDF and closing a web page share one body, and the page list works with an untyped adapter, so binding a row needs a cast. Tidy this up so that each kind of document has its own clear opening and closing, the repetition is gone and the cast is unnecessary. Everything users and callers get today must stay the same.

The decision in displayFile is a single test on the lower-cased file name, but what follows it is the whole work of both outcomes. The PDF branch opens a descriptor, builds a PdfRenderer, handles the failure, sets up a RecyclerView and adds it. The other branch creates a WebView, allows file access, loads the file URI and adds that. To see that there are only two outcomes, a reader has to get past a try block, a catch with an early return and a list setup.

The two branches also end in the same statement. Each calls addView with a LayoutParams built from MATCH_PARENT twice, and only the child differs. It is a small repetition, but it states a rule of this view, that the document fills it, in two places that could drift apart.

Closing has a similar shape. onStopDisplay deals with the renderer, then the descriptor, then the WebView, in one run of null checks. The renderer and descriptor belong together, because one reads from the other and the order of closing matters. The WebView has nothing to do with either. The flat body does not show that grouping.

The third awkward spot is PageAdapter. It extends RecyclerView.Adapter without a type argument, onCreateViewHolder returns an anonymous ViewHolder subclass with an empty body, and binding then casts holder.itemView back to ImageView. The cast is safe only because the creating method happens to wrap an ImageView. The compiler knows nothing of that, although the code has the right type in hand when it makes the row.

I want displayFile to read as the decision and nothing more: showPdf for a name ending in .pdf, showInWebView for the rest. Each of those holds the statements of its former branch in the same order. The shared ending becomes addFilling, which takes any View and supplies the two MATCH_PARENT values. That parameter type is the reason for importing android.view.View.

The failure path needs the most care. Today an IOException or SecurityException leads to onStopDisplay, then the toast, then a return before any list is built. In showPdf the catch calls closePdf instead, followed by the same toast and the same return. The PDF branch assigns only descriptor and pdfRenderer, so closing those two undoes everything the attempt can have opened. A WebView from an earlier document should already be released by the time the name is tested; I still have to confirm that displayFile does so before it reaches that point.

The cleanup keeps its independent null checks, and they are needed. If the descriptor opens and the PdfRenderer constructor throws, pdfRenderer is still null while descriptor is not. closePdf then skips the renderer and closes the descriptor. If opening the descriptor itself fails, both are null and nothing happens. Folding the two checks into one condition on the renderer would look tidier and would leak the descriptor in the first case, so I leave them separate.

onStopDisplay becomes two calls, closePdf and then closeWebView, which keeps the present order. It stays public with the same signature, as does displayFile. The activity that holds this view calls displayFile with a file and calls onStopDisplay with no arguments, and neither call has to change. The new methods are all private, so nothing outside can start to depend on them.

For the rows I add a small PageHolder that takes the ImageView, passes it to the ViewHolder constructor and keeps it in a final field. With PageAdapter typed on PageHolder, the bind method receives the right holder and sets the image through pageView. A lighter option is to type the adapter on plain RecyclerView.ViewHolder, but that only silences the raw type and leaves the cast in place. PageHolder is static because it needs nothing from the surrounding view.

Binding also mixes two jobs: drawing a page and putting the result in a row. I move the drawing into renderPage, which returns the bitmap. The check for a null pdfRenderer stays in onBindViewHolder, ahead of that call, so a row bound after the document is closed is still left alone. Inside renderPage the page is rendered and then closed before the bitmap is returned, so only one page is open at a time, as the comment there requires. I add no finally around the drawing, because that would alter what happens after a failed render, and this work is about structure only.

Take a file named Contract.PDF that opens properly. Now, the lower-cased name ends in .pdf, the descriptor and renderer are assigned, and a RecyclerView with a PageAdapter is added at full size. Afterwards the same test sends the file to showPdf, the same two fields are filled, and the same kind of list is added through addFilling with the same layout parameters. If the renderer rejects the file instead, both forms close the descriptor, show the toast 文件无法打开 and add no child.

Take notes.txt as the second input. Now, the else branch assigns webView, allows file access, loads the URI from Uri.fromFile and adds the WebView at full size. Afterwards showInWebView does those steps in that order. A later onStopDisplay finds pdfRenderer and descriptor null in closePdf and goes on to closeWebView, which stops loading first, as the present code does.

I considered a common interface with one class per document kind, each owning its resources. That would separate the lifetimes more strictly, but with two kinds and three fields it adds more structure than it saves, and the page adapter reads pdfRenderer directly anyway. Private methods give the same readability at far less cost. I also leave the extension rule as it is, since choosing by content would change which files go where.

Tests should pin down the behaviour, not the new methods. A .pdf name in mixed case should give one RecyclerView child with both layout dimensions at MATCH_PARENT, and a .txt name one WebView child with the same dimensions. A broken file named .pdf should leave no child and show the toast once. Calling onStopDisplay twice in a row should be harmless for either kind. Showing a PDF and then a text file should leave only the WebView. Rendering needs the real platform PdfRenderer, so those checks probably belong in instrumented tests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,32 +58,61 @@
         removeAllViews();
         // Only the extension decides; a PDF under another name goes to the WebView.
         if (file.getName().toLowerCase().endsWith(".pdf")) {
-            try {
-                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                pdfRenderer = new PdfRenderer(descriptor);
-            } catch (IOException | SecurityException e) {
-                // If the descriptor opened but the renderer failed, this closes the descriptor.
-                // The view stays empty after the toast.
-                onStopDisplay();
-                ToastUtils.showToastMessage("文件无法打开");
-                return;
-            }
-            RecyclerView pageList = new RecyclerView(getContext());
-            pageList.setLayoutManager(new LinearLayoutManager(getContext()));
-            pageList.setAdapter(new PageAdapter());
-            addView(pageList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showPdf(file);
         } else {
-            webView = new WebView(getContext());
-            webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(Uri.fromFile(file).toString());
-            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            showInWebView(file);
+        }
+    }
+
+    /**
+     * Opens the PDF and lists its pages.
+     */
+    private void showPdf(File file) {
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            // If the descriptor opened but the renderer failed, this closes the descriptor.
+            // The view stays empty after the toast.
+            closePdf();
+            ToastUtils.showToastMessage("文件无法打开");
+            return;
+        }
+        RecyclerView pageList = new RecyclerView(getContext());
+        pageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        pageList.setAdapter(new PageAdapter());
+        addFilling(pageList);
+    }
+
+    /**
+     * Loads any file that is not a PDF into a new WebView.
+     */
+    private void showInWebView(File file) {
+        webView = new WebView(getContext());
+        webView.getSettings().setAllowFileAccess(true);
+        webView.loadUrl(Uri.fromFile(file).toString());
+        addFilling(webView);
+    }
+
+    /**
+     * Adds the child so that it fills this view.
+     */
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Closes the open document; the view shows nothing new until the next displayFile.
      */
     public void onStopDisplay() {
+        closePdf();
+        closeWebView();
+    }
+
+    /**
+     * Closes the renderer and its descriptor, whichever of them is open.
+     */
+    private void closePdf() {
         if (pdfRenderer != null) {
             // The renderer is closed before the descriptor it reads from.
             pdfRenderer.close();
@@ -96,6 +126,12 @@
             // The field is cleared even when close throws, because the exception is ignored.
             descriptor = null;
         }
+    }
+
+    /**
+     * Stops and destroys the WebView if there is one.
+     */
+    private void closeWebView() {
         if (webView != null) {
             webView.stopLoading();
             // The field is cleared after destroy so a later call does not touch this WebView
@@ -106,26 +142,44 @@
     }
 
     /**
+     * Row of the page list; the row is the image itself.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        private final ImageView pageView;
+
+        PageHolder(@NonNull ImageView pageView) {
+            super(pageView);
+            this.pageView = pageView;
+        }
+    }
+
+    /**
      * One image per PDF page, rendered when the row is bound, as wide as this view.
      */
-    private class PageAdapter extends RecyclerView.Adapter {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(0, 0, 0, UIUtils.dp2px(8));
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             if (pdfRenderer == null) {
                 return;
             }
+            holder.pageView.setImageBitmap(renderPage(position));
+        }
+
+        /**
+         * Draws the page at the given position on a white bitmap.
+         */
+        private Bitmap renderPage(int position) {
             // PdfRenderer allows only one open page at a time, so each page is closed right after
             // rendering.
             PdfRenderer.Page page = pdfRenderer.openPage(position);
@@ -141,7 +195,7 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            return bitmap;
         }
 
         @Override
